When a sequence's text form is printed at some depth, each value starts on a line indented for that depth, but any further lines of the value ignore it. A value that is itself a sequence therefore prints its items at a fixed shallow indentation, sometimes left of the item that contains them, so nested parameter dumps are hard to read and misleading.

Every continuation line of a value should sit under its item, at any depth, keeping its relative layout. Blank lines should gain no trailing white space. Single-line values and the XML output must stay exactly as they are.

The loop in toStringBuffer starts each value with nltab at tab+1, writes the index, the closing bracket and the equals text, and then appends the value's toString(). The first part respects the caller's depth. The second cannot, because toString() takes no argument and has no way to learn what tab is.

For a value that prints on one line this does no harm, since its text simply follows the index. The trouble begins when the text contains a line break. Everything after the break carries only the indentation the value chose for itself, as though it were being printed at the margin. A parameter value can hold a sequence, and it prints one by calling that sequence's toStringBuffer with its own tab plus one, so multi-line values are an ordinary case for nested data.

Take a sequence rendered with tab 2, and assume nltab writes a line feed and one tab character per level, which its name suggests. The item "[0] = " lands behind three tabs. Suppose the value's toString() gives "outer", a line feed, two tabs and "[0] = a". Under the present lines the inner item stays behind two tabs, to the left of the item that owns it, and reads like an entry of some enclosing level. With the new lines the three tabs of the item's line go in front of the inner two, so the inner item lands behind five tabs, two deeper than its parent.

The tempting alternative is to hand the depth to the value and let it render itself straight into the buffer. Since a parameter value already forwards a tab to the sequence it holds, it probably has a rendering method that would accept one. I prefer not to rely on that here. It would still have to be checked that this method writes exactly what toString() returns, and a plain string value with line breaks of its own would probably remain unshifted. Working on the text that toString() returns keeps the wording of each value as it is today and treats every kind of multi-line value alike.

The next question is where the indentation comes from. Building it from tab+1 and a tab character would duplicate whatever nltab does, and the two could drift apart. Instead lineIndent reads it back from the buffer: it walks back from the end to the last line feed and takes the white space that opens the line. By then the line also holds the index and the equals text, but the scan stops at the first character that is not white space, so those do not matter. If nltab writes spaces, or a carriage return before the line feed, the result is still right.

The second helper, appendIndented, copies the value's text and places that indentation after each line feed. The first line needs nothing, because it continues the line that already holds the index. The value's own leading white space stays behind the inserted indentation, so relative layout survives. It also composes: an inner sequence has already shifted its own values when its text reaches the outer one, and the outer one moves the whole block once more. Text is copied again at each level, which is a small price for a readable dump.

Blank lines and a trailing line feed need care. For the value text "a", two line feeds and "b", an unconditional insert would leave white space on the empty line. I therefore insert only when a character follows and it is not another line feed. That gives "a", an empty line, and an indented "b". A text that ends in a line feed gains nothing after it. A single-line value such as "42" contains no line feed at all, so the loop never runs and the output matches today's character for character.

Anyone reading the text form will notice one thing: nested lines move right even at tab 0, because the item line itself is at level 1 and the continuation lines now count from there. That is the intended outcome. Should something compare this text literally, its expected nested output has to be updated. I leave toXmlBuffer alone, since it does not go through this text at all.

The class is serialized, so I keep the additions private and static. Private methods and private static fields take no part in the default serial version computation, and serialPersistentFields still lists the same fields, so data written earlier remains readable.

A test should pin a single-line value at two depths with its present output. It should then check a sequence within a sequence at tab 0 and at a larger tab, asserting that each inner item is indented further than its parent. A third level is worth including to prove the shifts add up. Finally, a string value with a blank line in the middle and a line feed at the end should show that no trailing white space appears.

@@ -2,7 +2,9 @@
  * Holds an ordered list of parameter values, optionally tagged with a member name, and renders it
  * either as indented text or as a SEQ_OF XML element. Values are appended with addValue and keep
  * their insertion order, and both renderers walk that same list from the front. VnmSetOfValue
- * reuses this list and text form but writes a different element.
+ * reuses this list and text form but writes a different element. In the text form a value may span
+ * several lines, as a nested sequence does; its further lines are indented relative to the line
+ * that holds its index.
  */
 package com.cisco.vpnsc.dcs.cnsutil.xmlutil.vnmparam;
 
@@ -49,6 +51,10 @@
 		return memberName;
 	}
 	
+	/**
+	 * Appends the member name, if there is one, and then every value at level tab+1. Further lines
+	 * of a value keep their own layout, shifted right by the indentation of the value's first line.
+	 */
 	public void	toStringBuffer(StringBuffer a_strbuf, int tab)
 	{
 		int	i;
@@ -64,13 +70,15 @@
 		     iter.hasNext();
 		     /* NO-OP */)
 		{
-			// Each value gets its own line at tab+1, with a zero-based index, for example "[0] =
-			// ..." then "[1] = ...".
+			// Each value starts on its own line at tab+1, with a zero-based index, for example
+			// "[0] = ..." then "[1] = ...".
 			nltab(a_strbuf,tab+1,OPEN_BRACKET);
 			a_strbuf.append(i++);
 			a_strbuf.append(CLOSE_BRACKET);
 			a_strbuf.append(EQUAL);
-			a_strbuf.append(((VnmParamValue)iter.next()).toString());
+			// toString() knows nothing of tab, so the further lines of a value are shifted here.
+			String	text= ((VnmParamValue)iter.next()).toString();
+			appendIndented(a_strbuf,text,lineIndent(a_strbuf));
 		}
 	}
 	
@@ -90,6 +98,44 @@
 	}
 	
 
+	/**
+	 * Returns the white space that opens the last line of a_strbuf, in whatever form nltab wrote it.
+	 */
+	private static String	lineIndent(StringBuffer a_strbuf)
+	{
+		int	start= a_strbuf.length();
+		while (start>0 && a_strbuf.charAt(start-1)!=LINE_FEED)
+		{
+			start--;
+		}
+		int	end= start;
+		while (end<a_strbuf.length() && Character.isWhitespace(a_strbuf.charAt(end)))
+		{
+			end++;
+		}
+		return a_strbuf.substring(start,end);
+	}
+	
+	/**
+	 * Appends a_text with a_indent in front of each line after the first. Empty lines stay empty.
+	 */
+	private static void	appendIndented(StringBuffer a_strbuf, String a_text, String a_indent)
+	{
+		int	from= 0;
+		int	lineEnd= a_text.indexOf(LINE_FEED);
+		while (lineEnd>=0)
+		{
+			a_strbuf.append(a_text.substring(from,lineEnd+1));
+			from= lineEnd+1;
+			if (from<a_text.length() && a_text.charAt(from)!=LINE_FEED)
+			{
+				a_strbuf.append(a_indent);
+			}
+			lineEnd= a_text.indexOf(LINE_FEED,from);
+		}
+		a_strbuf.append(a_text.substring(from));
+	}
+	
     private LinkedList	valueList;	/* of VnmParamValue */
     
 
@@ -103,4 +149,7 @@
 		new ObjectStreamField("valueList", LinkedList.class),
 		new ObjectStreamField("memberName", String.class)
 	};
+	
+	/** Ends a line in the text form; a carriage return before it does no harm. */
+	private static final char LINE_FEED = '\n';
 }
